Every bubble in a conversation repeats the full date in front of the time, so a run of messages sent on the same day shows the same date over and over. That clutters the chat and looks less like a real messaging app. I'd like an opt-in setting on the adapter that drops the date from a bubble whose date matches the message just above it, leaving only the time. The first message of each day should keep its full date. Deleting a message must leave the neighbouring labels correct. With the setting off, the display should stay exactly as it is now.

Today onBindViewHolder always builds the label the same way. It joins getDataFormatted() and getTimeFormatted() with one space and puts that into holder.date_time. Nothing looks at neighbouring messages. In a long same-day conversation the date part is therefore identical on every bubble. It carries no information after the first one.

For example, suppose two consecutive bundles report a date of "12/05/2020" with times "10:00" and "10:05". The present lines show "12/05/2020 10:00" and "12/05/2020 10:05". With the new setting on, the first bubble still shows "12/05/2020 10:00" and the second shows only "10:05". If the next message falls on "13/05/2020", that bubble shows its full date again, because its date differs from its predecessor's. I compare the formatted date strings the bundle already produces. That keeps the rule consistent with exactly what the user sees and needs nothing beyond what the file already calls.

I make this opt-in through a boolean field that defaults to false, plus a setter. The constructor signature stays as it is, so the activity's construction keeps compiling and behaving identically. The test that calls deleteItem(0) sees no difference either. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged(), because every visible label may need a different form.

Another option is to change the default formatting for everyone. That would silently alter what the activity shows today, and the task asks for the old display to remain when the setting is off. I also considered inserting separate date header rows as a third view type. That touches getItemViewType, positions, getItemCount, and the positions the long-press listener hands back to the activity, which feeds them into getItem. That is far too invasive for a cosmetic option and would break the position contract callers rely on.

The decision needs a small private helper that answers whether the bundle at a position has the same date as the one before it. Position 0 never has a predecessor, so it always keeps its full date. A null date never counts as matching, so the label then falls back to the full concatenation exactly as before. The bind code picks between the time alone and the joined string based on that helper and the setting. The comment there and the class header both currently claim the label is always the combined date and time, so I correct both.

The subtle part is deletion. deleteItem removes by position and calls notifyItemRemoved(index). The holder of the message that slides up into index is not rebound. Its label was computed against the old predecessor, which no longer sits above it. If the first message of a day is deleted, the next one would keep showing only a time even though it is now the first of its day. So when the setting is on and an item still exists at index after removal, I also call notifyItemChanged(index) so that holder recomputes its label. Removing the last item leaves nothing at index, so nothing extra is refreshed. With the setting off, deletion notifies exactly as today.

Insertion needs no extra work. addItem always appends to the end, and the activity passes the current count, so the new last item binds against its real predecessor. No earlier item's label depends on anything after it. clearData empties the list and leaves the display to whoever calls it, as it already does.

A test should enable the setting, add two bundles with the same date, and check that the second label equals the time alone while the first holds date, space and time. It should then delete the first bundle and confirm that the remaining one, now at position 0, shows its full date again. A final case with the setting left off should confirm both labels keep the date.

@@ -2,8 +2,9 @@
  * Shows a conversation of fake message bundles as chat bubbles, with messages sent by the user on
  * the right and all others on the left. getItemViewType reads each bundle's sent flag, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the text, a combined
- * date and time, and an optional image. A long press on a bubble passes its current position to
- * the listener given at construction.
+ * date and time (or only the time when date grouping is on and the previous message shares the
+ * date), and an optional image. A long press on a bubble passes its current position to the
+ * listener given at construction.
  */
 package net.melvono.fakemessageapp.adapters;
 
@@ -27,6 +28,7 @@
 
     private ArrayList<FakeMessageBundle> mDataset;
     private ClickListener clickListener;
+    private boolean groupDates = false;
     public static final int RIGHT = 0;
     public static final int LEFT = 1;
 
@@ -96,9 +98,15 @@
     public void onBindViewHolder(TalkHolder holder, int position) {
 
         // The bundle supplies both parts already formatted, and they are joined date first with
-        // one space between.
-        final String date_time_format = mDataset.get(position).getDataFormatted() + " "
-                + mDataset.get(position).getTimeFormatted();
+        // one space between. With date grouping on, a message whose date matches the one above
+        // it shows only its time.
+        final String date_time_format;
+        if (groupDates && sameDateAsPrevious(position)) {
+            date_time_format = mDataset.get(position).getTimeFormatted();
+        } else {
+            date_time_format = mDataset.get(position).getDataFormatted() + " "
+                    + mDataset.get(position).getTimeFormatted();
+        }
 
 
         holder.message.setText(mDataset.get(position).getMessage());
@@ -148,6 +156,29 @@
         // Removes by list position; later messages move up one, which notifyItemRemoved reports.
         mDataset.remove(index);
         notifyItemRemoved(index);
+        // The message that moved up has a new predecessor, so its date label may change.
+        if (groupDates && index < mDataset.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Muestra solo la hora cuando la fecha coincide con la del mensaje anterior
+     * @param groupDates - true para no repetir la fecha
+     */
+    public void setGroupDates(boolean groupDates) {
+        if (this.groupDates != groupDates) {
+            this.groupDates = groupDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean sameDateAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String date = mDataset.get(position).getDataFormatted();
+        return date != null && date.equals(mDataset.get(position - 1).getDataFormatted());
     }
 
     /**
